The focus effect on the favourite cards jumps when the user moves quickly along the row. A card that loses focus before it has finished growing snaps to full enlarged size and only then shrinks, and a card that regains focus while shrinking snaps back to normal size before growing again. Each card should grow or shrink smoothly from whatever size it has at that moment, and a card reused for another video should start at normal size. The enlarged size and the animation time should stay as they are. Holding down a direction key on a remote makes this very noticeable.

The focus listener builds a fresh pair of scale animators on every focus change. On a gain they run from 1f to HOME_SCALE, on a loss from HOME_SCALE to 1f, each over 300 ms. Both start values are literals, so the code assumes that a card is fully at rest when it gains focus and fully enlarged when it loses it. That holds only if the user stays on a card for at least the length of the animation, and with a remote control that is often not so.

Take a card that gains focus and loses it 100 ms later. With the default ease-in, ease-out curve, a third of the time gives a quarter of the distance, so the card is at about 1.0275. Under the present code the shrink begins at 1.11, so the card leaps outward at the very moment the user has left it. What I want is a shrink that begins at about 1.0275 and goes straight down to 1.

The opposite case is just as visible. A card that regains focus halfway through shrinking, at 150 ms, stands at about 1.055. Today the grow animation starts by putting it back to 1, which reads as a flicker. Starting from the present size, it should simply turn around and go from 1.055 up to 1.11.

There is a second cause beneath the first. Each AnimatorSet is a local variable that nobody keeps, so nothing stops the earlier one when the next begins. In the 100 ms example the grow animation still has 200 ms to run while the shrink is already going, and both write scaleX and scaleY on the same view every frame. Replacing only the literal start values with the view's current scale would therefore not be enough, because the older animation would keep pulling the card the other way.

One answer within the present approach is to remember the running set for each card and cancel it before starting another. The listener receives only the view, though, so I would need a lookup from view to set, plus clean-up once it ends. The platform already offers what is needed: View.animate() returns one animator per view, reads the current value as the start, and drops a running animation of the same property when a new target is given. I prefer that, because the guarantee comes from the tool and not from bookkeeping in this class.

So both branches ask for a target scale and a small shared method does the rest. I call start() explicitly so the animation begins at once instead of waiting for the next frame callback, which matters if a card is leaving the window as it loses focus. The default curve is the same ease-in, ease-out one, and the duration stays 300 ms, so an undisturbed focus change still looks as it does today. A reversal from a partial size also takes the full 300 ms over a shorter distance; that is a little gentler, and I see no need to scale the time down.

The gain branch also creates an animator for a property called "ScaleUp" that is never put into the set and never started. It has no effect on screen, so it goes along with the other animators. The two nineoldandroids imports then have no purpose in this class either. View.animate() needs a platform level that androidx already demands, so I expect no compatibility problem there.

Reuse needs its own step. A card can be handed to another video while its scale is still moving, and an interrupted animation leaves the view at whatever size it had reached. When a holder is recycled I cancel its animation and set both axes to the resting scale. This also covers an interaction I should respect: the list's default item animator probably uses the same per-view animator for row removals and may cancel a shrink in progress. Without the reset, such a card could come back slightly too large.

The two scales and the duration now have to be known outside the listener method, so they become class constants in place of the locals. Selection tracking, the title marquee and the call to onHistoryItemGainFocus stay in their branches, untouched. The parent adapter constructs this class, sets its list, adds items, reads the count and selected position, and clears it; none of those calls changes in signature or result.

A test should pin the motion and not just the end points. Focus a card, remove focus after 100 ms, and check that the scale never rises above the value it had at that moment and settles at 1. Do the same for regaining focus at 150 ms, checking that it never drops and settles at 1.11. Two further checks are worth having: an uninterrupted gain ends at 1.11 on both axes, and a holder recycled partway through an animation reads exactly 1 on both axes and stays there.

@@ -20,8 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -39,6 +37,18 @@
 
 public class ListFavorAdapter extends RecyclerView.Adapter<ListFavorAdapter.FavorViewHolder> {
     /**
+     * Scale of a card without focus.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Scale of the focused card.
+     */
+    private static final float FOCUS_SCALE = 1.11f;
+    /**
+     * Length of the grow and shrink animations in milliseconds.
+     */
+    private static final int FOCUS_ANIM_TIME = 300;
+    /**
      * -1 means no card is selected. The focus listener writes this value, and binding and the key
      * listener read it.
      */
@@ -125,6 +135,29 @@
         return mModels == null ? 0 : mModels.size();
     }
 
+    @Override
+    public void onViewRecycled(FavorViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancelling leaves the card at its current size, so both axes are reset by hand before
+        // the card is reused for another video.
+        View card = viewHolder.itemView;
+        card.animate().cancel();
+        card.setScaleX(REST_SCALE);
+        card.setScaleY(REST_SCALE);
+    }
+
+    /**
+     * Animates both axes from the card's current size to the given scale. A view has only one such
+     * animator, so a new target replaces a scale animation that is still running.
+     */
+    private void scaleCard(View card, float scale) {
+        card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_TIME)
+                .start();
+    }
+
     public int getSelectedPos() {
         return mSelectedPos;
     }
@@ -180,23 +213,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Cards grow to 1.11 times their size over 300 ms on focus and shrink back on blur.
-            final int FOCUS_ANIM_TIME = 300;
-            final float HOME_SCALE = 1.11f;
-
+            // Cards grow on focus and shrink back on blur, each time from their current size.
             if (hasFocus == true) {
-                ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(v, "scaleX",
-                        new float[]{1f, HOME_SCALE}).setDuration(FOCUS_ANIM_TIME);
-                ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(v, "scaleY",
-                        new float[]{1f, HOME_SCALE}).setDuration(FOCUS_ANIM_TIME);
-                ObjectAnimator.ofFloat(v, "ScaleUp",
-                        new float[]{1f, HOME_SCALE}).setDuration(FOCUS_ANIM_TIME);
-
-                // play animation together
-                AnimatorSet set = new AnimatorSet();
-                // Both axes run in one set so the card scales evenly.
-                set.playTogether(scalexAnimator, scaleyAnimator);
-                set.start();
+                scaleCard(v, FOCUS_SCALE);
 
                 // getChildAdapterPosition returns -1 when the view has no adapter position, and
                 // the range check then leaves mSelectedPos unchanged.
@@ -218,15 +237,7 @@
                 mParentAdapter.onHistoryItemGainFocus();
 
             } else {
-                ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(v, "scaleX",
-                        new float[]{HOME_SCALE, 1f}).setDuration(FOCUS_ANIM_TIME);
-                ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(v, "scaleY",
-                        new float[]{HOME_SCALE, 1f}).setDuration(FOCUS_ANIM_TIME);
-
-                // play animation together
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scalexAnimator, scaleyAnimator);
-                set.start();
+                scaleCard(v, REST_SCALE);
 
                 // Clearing the selection stops the marquee, and END ellipsizing brings back the
                 // truncated title.
